The colour preview for the vale presente panel can look fine while one of its two colours is unusable. If the background field holds text that is not a colour and the text-colour field holds a valid one, the label ends up with the normal preview text, and the background message is lost. Leaving either field with a good value hides a problem in the other in the same way. The preview should always reflect both fields, and show the normal text only when both colours are usable. When neither is, leaving a field should still show that field's own message.

The preview is one label fed by two text fields, and each field does two things to it: it sets a colour and it sets the label text. Setting the colour is harmless, because background and foreground are separate properties. Setting the text is not, because there is only one text and both fields write it. Whichever field is handled last decides what the user reads.

The cause is in atribuirCor. When the text decodes, it applies the colour and immediately sets the fixed preview text. When it does not decode, it sets textoPadrao, the message belonging to that field. The success branch therefore claims that the whole preview is good after looking at half of it. In atualizaPreViewCor the background goes first and the text colour second, and the comment there admits that the last call decides the outcome.

Take a background field holding "azul" and a text-colour field holding "#FF8000", and run the full refresh. Under the present lines the first call gets null from toColor and puts the background message on the label. The second call decodes orange, sets the foreground and replaces that message with the normal preview text. The user sees a label that looks accepted, still painted with its previous background, and nothing says that "azul" was ignored. Under the new lines both colours are tried first, the background reports false and the text colour reports true, and the label ends with the background message.

The focus listeners have the same flaw in both directions, since each handles only its own field. With "#FFFFFF" in the background and "laranja" in the text colour, leaving the background field today shows the normal preview text even though the text colour is unusable. With the new lines the same focus loss shows the text-colour message. So swapping the order of the two calls in atualizaPreViewCor would not help: it would move the blind spot from one field to the other and leave the listeners as they are.

I therefore want to separate applying a colour from choosing the text. atribuirCor keeps the first job and returns whether the value decoded. atribuirCorFundo and atribuirCorTexto pass that answer on. atualizaPreViewCor collects both answers and sets the label text once, after both colours have been tried. The choice itself sits in getTextoPreview, which is easy to read because it depends only on two booleans and on which field was being handled.

One smaller option would be to let atribuirCor set the normal text only if the label does not already carry an error message. That means reading state back out of the label and comparing strings, and it would also need a rule for clearing a stale message once the field has been corrected. Working from the two fields each time needs no memory at all: a corrected field simply decodes on the next refresh, and its message goes away.

The case where both fields fail needs a decision, because there is one label and two messages. Today, leaving a field with a bad value shows that field's message, which is what somebody who has just typed there expects, and I want to keep it. That is why atualizaPreViewCor takes the field being handled. With "azul" and "laranja" in the two fields, leaving the background shows the background message before and after, and leaving the text colour shows the text-colour message before and after. Joining both messages would be another way out, but it would put a new text on a label whose size I would have to check.

For the refresh at registration no field has been touched, yet the present order gives the text-colour message when both fail. Passing the text-colour field there keeps that result. After the dialog I pass the field that was just written. The dialog builds its text from the chosen colour, so that field should decode and the tie should not come up; if it ever did, the message would now be about the field the user has just picked for, which may be the background, where today it is always the text colour.

Leaving one field now also applies the colour of the other one again. When nothing else has changed this sets the same value a second time, which is harmless. If the other field has been filled by code since the last refresh, the label catches up with it. I consider that right, because otherwise the label could show the normal text, which now speaks for both fields, while one of the two colours on display is out of date.

Some things deliberately stay. A value that does not decode still leaves the label with its previous colour. Falling back to a neutral colour would be a different behaviour, and the message already says that something is wrong. What toColor accepts is not part of this either. The message expressions are carried over exactly as they stand; I only give the two error messages small named methods, because the background message and the normal text come from identically written calls and would be hard to tell apart inside one method.

The comments need care, since two of them describe the old rule. The one in atualizaPreViewCor says the text-colour call decides the label, and the one in atribuirCor says the label text changes to the caller's message. Both become false and have to describe the new split. The class comment should also say that the preview takes both fields into account. The methods involved are private, so code that merely constructs this controller with its panel, as the application-level controller does, is unaffected.

A test should cover the four combinations of usable and unusable values on a full refresh, with the bad background next to a good text colour as the one that fails today. It should then repeat the both-bad case by leaving each field in turn, expecting that field's own message, and correct one field to see the other's message take over. Finally it should correct the second field and expect the normal text, with both colours present on the label.

@@ -2,7 +2,8 @@
  * Drives the vale presente panel: choosing a PDF logo file, setting background and text colours,
  * previewing them on one label, and validating the e-mail logo URL. Colours can be picked in a
  * dialog or typed as text. The colour text fields hold the value; the dialog writes into them.
- * Both the dialog and focus loss re-run the preview, which decodes the text back into a Color.
+ * Both the dialog and focus loss re-run the whole preview, which decodes the two texts back into
+ * Colors and shows the normal preview text only when both of them decode.
  */
 package evdemex.view.pdvconf.global.controle.aplicativo;
 
@@ -35,12 +36,13 @@
     protected void registrarListeners() {
         panel.getBtnLogoPdf().addActionListener(action -> selecionarLogoPdf());
         panel.getBtnCorFundo().addActionListener(action -> selecionaCor(panel.getTxtCorFundo()));
-        panel.getTxtCorFundo().addFocusListener((FocusLostListener) e -> atribuirCorFundo());
+        panel.getTxtCorFundo().addFocusListener((FocusLostListener) e -> atualizaPreViewCor(panel.getTxtCorFundo()));
         panel.getBtnCorTexto().addActionListener(action -> selecionaCor(panel.getTxtCorTexto()));
-        panel.getTxtCorTexto().addFocusListener((FocusLostListener) e -> atribuirCorTexto());
+        panel.getTxtCorTexto().addFocusListener((FocusLostListener) e -> atualizaPreViewCor(panel.getTxtCorTexto()));
         // Applies the preview once at registration so the label reflects the colours already in
-        // the text fields before any event fires.
-        atualizaPreViewCor();
+        // the text fields before any event fires. No field was touched yet; the text colour takes
+        // precedence if neither value decodes.
+        atualizaPreViewCor(panel.getTxtCorTexto());
     }
 
     @Override
@@ -67,7 +69,7 @@
         if (cor != null) {
             // drops the alpha byte of the ARGB hex value
             txtCor.setText(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii("") + Integer.toHexString(cor.getRGB()).substring(2).toUpperCase());
-            atualizaPreViewCor();
+            atualizaPreViewCor(txtCor);
         }
     }
 
@@ -82,31 +84,54 @@
         };
     }
 
-    private void atualizaPreViewCor() {
-        // Order matters for the label text. The text-colour call runs last, so its outcome decides
-        // whether the label shows the fixed preview text or the text-colour default message.
-        atribuirCorFundo();
-        atribuirCorTexto();
+    private void atualizaPreViewCor(UnicoTextField txtTratado) {
+        // Both colours are tried before the label text is chosen, so a field that decodes never
+        // hides the message of the one that does not.
+        boolean fundoValido = atribuirCorFundo();
+        boolean textoValido = atribuirCorTexto();
+        panel.getLblPreview().setText(getTextoPreview(fundoValido, textoValido, txtTratado));
     }
 
-    private void atribuirCorFundo() {
-        atribuirCor(JLabel::setBackground, panel.getTxtCorFundo(), GradeManager.IIiiIiiiiIIii(""));
+    private String getTextoPreview(boolean fundoValido, boolean textoValido, UnicoTextField txtTratado) {
+        if (fundoValido && textoValido) {
+            return GradeManager.IIiiIiiiiIIii("");
+        }
+        if (textoValido) {
+            return getMsgCorFundoInvalida();
+        }
+        if (fundoValido) {
+            return getMsgCorTextoInvalida();
+        }
+        // Neither value decodes and the label has room for one message: the field being handled
+        // takes precedence.
+        return txtTratado == panel.getTxtCorFundo() ? getMsgCorFundoInvalida() : getMsgCorTextoInvalida();
     }
 
-    private void atribuirCorTexto() {
-        atribuirCor(JLabel::setForeground, panel.getTxtCorTexto(), FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""));
+    private String getMsgCorFundoInvalida() {
+        return GradeManager.IIiiIiiiiIIii("");
     }
 
-    private void atribuirCor(BiConsumer<JLabel, Color> cor, UnicoTextField txtCor, String textoPadrao) {
+    private String getMsgCorTextoInvalida() {
+        return FocusAdapterNumberFieldImposto.IIiiIiiiiIIii("");
+    }
+
+    private boolean atribuirCorFundo() {
+        return atribuirCor(JLabel::setBackground, panel.getTxtCorFundo());
+    }
+
+    private boolean atribuirCorTexto() {
+        return atribuirCor(JLabel::setForeground, panel.getTxtCorTexto());
+    }
+
+    private boolean atribuirCor(BiConsumer<JLabel, Color> cor, UnicoTextField txtCor) {
         Color color = toColor(txtCor.getText());
-        // On an undecodable value the label keeps its previous colour and only its text changes,
-        // to the caller's textoPadrao message.
-        if (color != null) {
-            cor.accept(panel.getLblPreview(), color);
-            panel.getLblPreview().setText(GradeManager.IIiiIiiiiIIii(""));
-        } else {
-            panel.getLblPreview().setText(textoPadrao);
+        // On an undecodable value the label keeps its previous colour and the caller is told, so
+        // that it can choose the label text.
+        if (color == null) {
+            return false;
         }
+        cor.accept(panel.getLblPreview(), color);
+        return true;
     }
 
     private Color toColor(String s) {
